The similar-cars card list can only live inside the single car details screen. A tap casts the adapter's context to SingleCarActivity, so any other screen that shows similar cars crashes with a ClassCastException as soon as the user taps a card. The host also cannot decide what a tap does, and it cannot easily match the returned result because the request code is private. We want any screen to be able to host this list, optionally react to taps itself, and identify the result. The current details screen must keep behaving exactly as it does now.

Today every holder registers a click listener on its item view that calls click(). That method looks up the product id for the holder's position, using getAdapterPosition on API 24 and above and the deprecated getPosition below. It writes the id into the adapter-wide id field, parses it as an integer, builds an Intent for SingleCarActivity with P_ID and CAR_TYPE, and finally runs ((SingleCarActivity) ctx).startActivityForResult(intent, SIMILAR_CARS). The existing comment already warns that any other context throws ClassCastException on tap. That cast is the one thing tying the adapter to a single host, because nothing else in the click path needs SingleCarActivity specifically. startActivityForResult is an Activity method.

The only construction I know of passes SingleCarActivity.this as the context, so the current screen works. The weakness shows up as soon as someone wants the same cards elsewhere, for example on a listing or a search screen. The layout, the binding and the image loading are all generic, but the tap path is not.

I want two things. First, the default tap should work from any Activity host, and it should work from a non-activity context too, because the constructor takes a plain Context. Second, a host that wants different behaviour, such as opening a bottom sheet, tracking the tap, or routing through its own navigation, should be able to take over the tap completely. For the first, I replace the cast to SingleCarActivity with an instanceof Activity check. SingleCarActivity is an Activity, so for it the call is the same startActivityForResult with the same intent and the same request code. For a context that is not an Activity there is no way to wait for a result. startActivity from such a context requires FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag and starts the details screen without a result instead of crashing.

For the second, I add a small nested callback interface and a setter. The callback receives the parsed product id and the adapter's carType, which are the same two values the default intent carries. When a callback is set, click() hands those values over and returns without starting anything. When none is set, the default path runs. I prefer a setter to a new constructor parameter. The existing four-argument constructor stays untouched, so the SingleCarActivity construction compiles and behaves as it does today without passing null anywhere.

One alternative the code suggests is to make the adapter generic over the host activity type, or to take an Activity instead of a Context in the constructor. Either would break or complicate the existing call for no gain, since the adapter also uses ctx for strings, resources and Picasso, and a Context serves all of those. Another alternative is to have the host override click() by subclassing the holder. That would mean subclassing the adapter as well, since onCreateViewHolder creates MyViewHolder directly, which is far heavier than one callback.

The request code is the other half of making a different host workable. SIMILAR_CARS is a private static final inside MyViewHolder, so a host that receives the result in onActivityResult has to copy the literal 123. I add a public constant on the adapter with the value 123 and initialise the holder's SIMILAR_CARS from it. The value is still a compile-time constant, which a static field in a non-static inner class requires. SingleCarActivity keeps getting exactly 123 as the request code, so whatever it matches today still matches.

The id field stays, and click() still writes it before parsing. Its comment changes to say the value now feeds either the intent or the callback. The parse happens once, into a local productId, and both the callback and the intent use that local. Integer.parseInt is still called on the same string, so a product id that does not parse still throws NumberFormatException exactly as before. That happens before either branch, so the callback never sees a half-valid id. The file header describes the tap as starting SingleCarActivity through the hosting context, and the javadoc on click() describes it as opening the details with P_ID and CAR_TYPE. I rewrite them to describe the callback first, then the activity and non-activity fallbacks. I also drop the cast warning, because it stops being true.

Here are concrete cases. Take a row whose getProduct_id() is "1542" inside SingleCarActivity, with no callback set. Today the intent carries P_ID 1542 and CAR_TYPE carType, and startActivityForResult runs with 123. Under the new lines ctx is an Activity, the same intent is built, and the same startActivityForResult runs on the same object with 123. Now put the same row on some other activity. Today the tap throws ClassCastException. Afterwards that activity starts SingleCarActivity for a result and later receives it under request code 123, which it can compare against the public constant. If that host has set the callback, the callback receives 1542 and the carType instead, and no activity starts.

The position lookup is unchanged. It still branches on Build.VERSION_CODES.N between getAdapterPosition and getPosition. I am not adding a NO_POSITION guard here, because that is a separate concern from who handles the tap, and I want the default path to stay byte-for-byte equivalent for the existing host.

I need one new import, android.app.Activity, for the instanceof check and the cast. Intent.FLAG_ACTIVITY_NEW_TASK lives on the already imported Intent. Nothing else in the file needs to change. Binding, price formatting, the density switch and Picasso loading are unrelated to the tap path.

A test should pin down three things. With SingleCarActivity as the host and no callback, a tap starts SingleCarActivity for a result with request code 123 and with P_ID and CAR_TYPE extras equal to the row's parsed id and the adapter's carType. With a callback set, a tap invokes it once with those same two values and starts no activity. With a plain application context and no callback, a tap starts the details screen with FLAG_ACTIVITY_NEW_TASK set and does not throw. A fourth check is cheap and worth keeping: the public request-code constant equals 123, so existing result handling stays in step.

Callers that rely on anything today keep getting it. The constructor signature, the MyViewHolder name, the click() method and the request code value all stay the same. The new surface is additive: a public constant, a nested interface and a setter that hosts may ignore.

@@ -3,11 +3,13 @@
  * the title from year, brand and model, a formatted price or a contact-dealer text, the
  * transmission, and a second detail that is fuel type or kilometers depending on product type. It
  * then loads the main image at a density-dependent size without caching. Each holder handles its
- * own click, looking up the product id by position and starting SingleCarActivity for a result
- * through the hosting context.
+ * own click, looking up the product id by position. A host may take over taps with its own
+ * callback; otherwise SingleCarActivity is started for a result from any hosting activity, or in
+ * a new task when the context is not an activity.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +40,8 @@
     Context ctx;
     int carType;
     /**
-     * Written by the last click() call and read right away to build the intent; it is shared by
-     * all holders.
+     * Written by the last click() call and read right away to build the intent or feed the click
+     * callback; it is shared by all holders.
      */
     String id;
     /**
@@ -52,6 +54,29 @@
         this.ctx = ctx;
         this.carType=carType;
         this.lang=lang;
+    }
+
+    /**
+     * Request code used when a tap opens SingleCarActivity for a result, so hosts can match it
+     * in onActivityResult.
+     */
+    public static final int SIMILAR_CARS_REQUEST = 123;
+
+    /**
+     * Receives taps on a similar car card. When one is set it replaces the default behaviour of
+     * opening SingleCarActivity, so any screen can host this adapter and decide what a tap does.
+     */
+    public interface OnSimilarCarClickListener {
+        void onSimilarCarClick(int productId, int carType);
+    }
+
+    OnSimilarCarClickListener clickListener;
+
+    /**
+     * Sets the callback for card taps; pass null to go back to opening SingleCarActivity.
+     */
+    public void setOnSimilarCarClickListener(OnSimilarCarClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -204,7 +229,7 @@
         TextView titleView, priceView, userView,trans_details,dynamic_head,dynamic_detail;
         RelativeLayout dynamic_wrap;
         CharSequence defaultHead;
-        private static final int SIMILAR_CARS = 123;
+        private static final int SIMILAR_CARS = SIMILAR_CARS_REQUEST;
 
 
         public MyViewHolder(View v) {
@@ -231,8 +256,8 @@
         }
 
         /**
-         * Resolves the tapped row's product id, which must parse as an integer, and opens its
-         * details with P_ID and CAR_TYPE.
+         * Resolves the tapped row's product id, which must parse as an integer. A set click
+         * callback receives the id and carType; otherwise the details open with P_ID and CAR_TYPE.
          */
         public void click() {
 
@@ -244,12 +269,25 @@
                 id = carList.get(getPosition()).getProduct_id();
             }
 
+            int productId = Integer.parseInt(id);
+
+            if (clickListener != null) {
+                clickListener.onSimilarCarClick(productId, carType);
+                return;
+            }
+
             Intent intent = new Intent(ctx, SingleCarActivity.class);
-            // The cast below requires the adapter to be hosted by a SingleCarActivity; any other
-            // context throws ClassCastException on tap.
-            intent.putExtra("P_ID", Integer.parseInt(id));
+            intent.putExtra("P_ID", productId);
             intent.putExtra("CAR_TYPE",carType);
-            ((SingleCarActivity) ctx).startActivityForResult(intent, SIMILAR_CARS);
+            if (ctx instanceof Activity) {
+                // Any activity host gets the result back under SIMILAR_CARS.
+                ((Activity) ctx).startActivityForResult(intent, SIMILAR_CARS);
+            } else {
+                // A non-activity context cannot wait for a result, so the details open in a
+                // new task instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            }
         }
     }
 
